Radio state notifications sent from another process reach a listener on whichever binder thread received them. A listener that updates views or keeps single-threaded state has to hop threads by hand in every callback. Let a listener optionally be created with a Handler, so that remote notifications run on that handler's thread, in the order they arrived. Listeners created without one must behave exactly as today, and the data sent between processes must not change. Direct calls within the same process may stay on the caller's thread. A RemoteException thrown by a handler-run callback should be logged.

The stub turns each incoming transaction straight into a callback. Code 1 ends in onRadioInfoChanged, code 2 reads an int and passes it to onPlayStateChanged, and the info-plus-boolean notification ends in onRadioInfoUpdated. All three calls sit inside onTransact, so they run on the thread that executes the transaction. For a sender in another process that is a binder pool thread, never the main thread. The only constructor takes no arguments and just attaches the interface, so a listener has no way to ask for anything else.

These callbacks carry what a radio screen shows: the station info, the play state, and an info update with a flag. Most implementations probably end up touching views or fields owned by the main thread, so each of them needs its own post in each of three methods. Forgetting one gives a fault that shows up only when the sender is remote. The stub is the one place all remote notifications pass through, so the choice of thread belongs there.

I add a second constructor that takes a Handler and let the existing one delegate to it with null. Existing subclasses keep compiling, and null means the present behaviour: deliver calls notifyListener at once on the current thread, and any exception leaves through onTransact as it does now. I keep the handler field private and final, so it cannot clash with a field of the same name in a subclass or be swapped after registration.

The tempting shortcut is to post the whole of onTransact. That does not work, because the incoming Parcel belongs to the binder call and may be recycled as soon as onTransact returns. Decoding therefore stays where it is, on the binder thread, and only the decoded values go to the handler. The interface token is still checked before anything is queued, and a malformed parcel still fails inside the transaction. Deferring is safe for the sender as well: the comment above the third call says every code is sent one-way with no reply, so nobody waits for a result.

I also consider wrapping the listener in a separate forwarding object instead of touching the stub. That wrapper would have its own binder, so the caller would have to keep it and pass the same one when unregistering. The manager side takes listeners through addStateListener and removeStateListener, in both cases via asInterface on a binder read from the parcel, so identity probably matters there. Putting the option in the stub keeps one object with one binder.

For the shape of the code I use one deliver method that takes the code, the info, the state and the flag, with a small switch behind it that picks the callback. Three anonymous Runnables would repeat the same null test and the same catch block three times. Values a code does not use are passed as null, 0 or false and are never read for that code. I write an ordinary anonymous class rather than a lambda, since I have not checked which language level the build targets.

Take a remote sender reporting play state 3. Today the stub reads 3 and calls onPlayStateChanged(3) on the binder thread before returning true. With a main-thread handler it calls deliver with code 2 and state 3, returns true straight away, and onPlayStateChanged(3) runs later on the main thread. Without a handler the same call happens on the binder thread as before. A null station under code 1 works the same way: the info is decoded to null, and onRadioInfoChanged receives null on whichever thread applies.

Failures need a decision. The callbacks may throw RemoteException, but a Runnable cannot, and there is no transaction left to carry it. I catch it and write a warning with the notification code, which is close to what the platform does for a one-way call. A runtime exception is not caught, so it surfaces on the handler's thread like any other bug there. Binder's calling uid is also no longer the sender's once the callback is posted, so a listener that checks it should use the constructor without a handler.

Two limits are worth stating. A listener in the sender's own process is probably handed over as the plain object, because attachInterface registers it as the local interface; its methods are then called directly and never pass through onTransact. Covering that would mean changing what asInterface returns, so I say so in the comments instead. Also, a notification that is already queued still arrives after the listener is removed, and one posted to a looper that has quit is dropped.

Tests should drive onTransact with hand-built parcels. With no handler, each of the three codes must reach its callback before onTransact returns, with the same arguments as now. With a handler on a separate looper, the callbacks must run on that looper's thread, in sending order, with the right info, state and flag, even when the parcel is recycled immediately afterwards. One more case should have a callback throw RemoteException and check that the next notification is still delivered.

@@ -5,19 +5,68 @@
  * the stub's onTransact decodes them. A RadioInfo travels as a marker: 1 followed by its fields,
  * or 0 alone for null. The stub rebuilds it through RadioInfo.CREATOR, so the field order in
  * RadioInfo's writeToParcel and its creator must stay aligned.
+ * A stub built with a Handler runs the callbacks of decoded transactions on that handler's
+ * thread; without one they run on the thread that executes the transaction.
  */
 package com.draroren.lanvato.radio;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRadioStateListener extends IInterface {
 	abstract class Stub extends Binder implements IRadioStateListener {
+		private final Handler handler;
+
 		public Stub() {
+			this(null);
+		}
+
+		// Callbacks for transactions are posted to the handler, or run in place if it is null.
+		// Direct calls on this object from its own process stay on the caller's thread.
+		public Stub(Handler handler) {
+			this.handler = handler;
 			this.attachInterface(this, "com.draroren.lanvato.radio.IRadioStateListener");
+		}
+
+		// Takes decoded values only, because the incoming parcel may be recycled before a posted
+		// callback runs.
+		private void deliver(final int code, final RadioInfo info, final int state, final boolean flag)
+				throws RemoteException {
+			if (this.handler == null) {
+				this.notifyListener(code, info, state, flag);
+				return;
+			}
+
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.notifyListener(code, info, state, flag);
+					} catch (RemoteException e) {
+						// The transaction is already over, so there is no caller to rethrow to.
+						Log.w("IRadioStateListener", "Listener failed on notification " + code, e);
+					}
+				}
+			});
+		}
+
+		private void notifyListener(int code, RadioInfo info, int state, boolean flag) throws RemoteException {
+			switch (code) {
+			case 1:
+				this.onRadioInfoChanged(info);
+				break;
+			case 2:
+				this.onPlayStateChanged(state);
+				break;
+			case 3:
+				this.onRadioInfoUpdated(info, flag);
+				break;
+			}
 		}
 
 		public static IRadioStateListener asInterface(IBinder iBinder) {
@@ -54,11 +103,11 @@
 					info = null;
 				}
 
-				this.onRadioInfoChanged(info);
+				this.deliver(code, info, 0, false);
 				return true;
 			case 2:
 				data.enforceInterface("com.draroren.lanvato.radio.IRadioStateListener");
-				this.onPlayStateChanged(data.readInt());
+				this.deliver(code, null, data.readInt(), false);
 				return true;
 			case 3:
 				data.enforceInterface("com.draroren.lanvato.radio.IRadioStateListener");
@@ -79,7 +128,7 @@
 
 				// No reply is written, because the proxy sends every code one-way with a null
 				// reply.
-				this.onRadioInfoUpdated(info, flag);
+				this.deliver(code, info, 0, flag);
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
